The last test in the start-menu suite walks instructions, high scores, About and the exit confirmation in one long chain. When any step fails, every later screen goes unchecked, and the failure names none of them. Several behaviours are only implied by where later key presses happen to land: the cursor going back to the first row, About sharing the instructions box, and the thread running before exit. Only the ends of the score table are read, and paging is bounded only at the left. Each screen should have its own test with these behaviours stated outright.

Today instructionsHighScoresAboutAndExit is a single test of about forty lines. It opens the instructions with Game.choose(3) and turns pages. It then returns and moves four rows down into the high-score table, reads three cells and goes back. Next it moves six rows down into About, goes back, wraps up to the exit item and confirms the second row of the exit menu. Every step starts from where the previous one left the menu. A regression on the high-score screen therefore hides whether About and exit still work, and the failure report names only the combined test.

The chain also leaves several things implicit. The comment says that back on the menu the cursor is at the first row. The only evidence is that the single key call SOFT2, DOWN, DOWN, DOWN, DOWN, FIRE ends on screenState 2. If the cursor stayed on row 3, the same keys would land elsewhere, and the assertion would fail for a misleading reason. The same holds after leaving the high-score table, where six DOWNs are expected to reach About. About reuses the same infoBox, but the test shows this only by reading the title from the object it fetched earlier. It never compares that object with what the screen holds after About opens.

My plan is to split the chain at its natural seams into four tests, each starting from Game.fresh(). I leave the existing assertions where they are and insert the method boundaries between them, so no check is dropped. A parametrised test or a shared helper would also work. But the three existing tests are written as plain sequences of Game.keys calls and assertions, so separate methods in that style fit the file better.

The first test keeps the instructions part under a new name. The RIGHT then LEFT, LEFT checks stay. The comment says LEFT stops at page 0 instead of wrapping, but nothing bounds the right end. I add a check that presses RIGHT pageCount times from page 0 and expects pageCount − 1. The count matters. The existing RIGHT to page 1 already proves pageCount is at least 2. With clamping, pageCount presses end on the last page. With wrapping, they end back on page 0, which differs from the last page for any pageCount of 2 or more. I first thought of pressing pageCount + 1 times, but that fails to tell the two apart. For pageCount 2 it gives page 1 under both clamping and wrapping.

The same test then unpacks the combined key call. After SOFT2 it asserts screenState 3, Game.MAIN and action 0. After four DOWNs it asserts action 4 before FIRE, and screenState 2 after it. This keeps the original route from instructions into the high-score table, and each claim of the comment becomes its own assertion. Game.action() already serves as the highlighted row's action in mainMenuMovesWrapsChoosesAndGoesBack, where DOWN walks it 1 to 7, so reading it after a return is consistent.

The second test opens the high-score table directly with Game.choose(4). Item 4 is the table, since four DOWNs from the first row reach it. Game.choose(3) opens the instructions the same way, so choose(4) is probably equivalent to that route. The waitFor on rows[9] reaching currentX 40 and the three existing cells stay as they are.

To those I add a check that there are ten rows, plus a loop over every row. The loop expects valueText ABCD and a suffixText of 10000 − 1000·i. That follows from the comment that the defaults run from 10000 to 1000 under ABCD, with ten rows. For row 0 it gives "10000" and for row 9 "1000", which matches the existing asserts. For row 4 it gives "6000", a middle value nothing checks today. The names are probably all ABCD, as the comment puts it, and the test pins that down. The message "row " + i names the failing row.

The test ends with SOFT2. It asserts screenState 3 and now also action 0, which is the return-to-first-row behaviour the About route relied on.

The third test covers About. It opens the instructions with choose(3) and keeps a reference to the infoBox. It goes back with SOFT2 and asserts action 0. It moves six DOWNs and asserts action 6 before FIRE. Then it asserts screenState 4 and assertSame between the saved box and the one the screen now holds, and finally the title ABOUT. The reused-box claim in the comment becomes a direct identity check instead of an accident of reading the old reference. The test still ends with SOFT2, UP and FIRE, now split so that action 7 is asserted after UP and the EXIT menu after FIRE. That matches the wrap mainMenuMovesWrapsChoosesAndGoesBack already pins down.

The fourth test is the exit itself. It starts fresh and reaches the confirmation with SOFT2, UP, FIRE. Every piece of that sequence is shown working in the other tests: SOFT2 from the title opens the main menu, UP from the first row wraps to 7, and FIRE there opens Game.EXIT. I avoid choose(7), because it is unclear how that helper treats an item that opens a submenu rather than a screen.

Before confirming, the test asserts that the old screen's gameThread is not null. The existing final assertNull then means something sharper: the thread was running and has been stopped, rather than perhaps never having been there. The midlet swap wait and the assertNull stay untouched.

Edge cases: each new test starts from Game.fresh(), so nothing now depends on state left by an earlier test or by test order. The waitFor timeouts stay 5000 ms. The assertions come from the static import of org.junit.Assert.*, which already covers assertSame and assertNotNull, so no import changes. Only the test method name changes. Nothing elsewhere refers to it, since JUnit finds tests through the annotation. The class comment about jobs 1, 2 and 9 and the header's list of states remain true.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void instructionsHighScoresAboutAndExit() {
+    public void instructionsPagesStayWithinBoundsAndLeadToHighScores() {
         Game.fresh();
         Game.choose(3);
         assertEquals(4, Game.is("screenState"));
@@ -72,9 +72,29 @@
         assertEquals(1, getInt(info, "currentPage"));
         Game.keys(LEFT, LEFT);
         assertEquals(0, getInt(info, "currentPage"));
+        // RIGHT likewise stops at the last page: pageCount presses from page 0 would wrap back
+        // to page 0, so they must end on the last page instead.
+        int pages = getInt(info, "pageCount");
+        for (int i = 0; i < pages; i++) {
+            Game.keys(RIGHT);
+        }
+        assertEquals(pages - 1, getInt(info, "currentPage"));
         // Back on the menu the cursor is at the first row, so four DOWNs reach item 4, the
         // high-score table.
-        Game.keys(SOFT2, DOWN, DOWN, DOWN, DOWN, FIRE);
+        Game.keys(SOFT2);
+        assertEquals(3, Game.is("screenState"));
+        assertEquals(Game.MAIN, Game.menuId());
+        assertEquals(0, Game.action());
+        Game.keys(DOWN, DOWN, DOWN, DOWN);
+        assertEquals(4, Game.action());
+        Game.keys(FIRE);
+        assertEquals(2, Game.is("screenState"));
+    }
+
+    @Test
+    public void highScoreTableListsDefaultRowsAndReturnsToFirstRow() {
+        Game.fresh();
+        Game.choose(4);
         assertEquals(2, Game.is("screenState"));
         Object[] rows = (Object[]) get(Game.screen(), "highScoreEntries");
         // The test waits until the tenth row has x 40 before reading it. The default rows run from
@@ -83,18 +103,47 @@
         assertEquals("ABCD", get(rows[0], "valueText"));
         assertEquals("10000", get(rows[0], "suffixText"));
         assertEquals("1000", get(rows[9], "suffixText"));
+        // Every default row is ABCD, and the scores fall by 1000 a row.
+        assertEquals(10, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, "ABCD", get(rows[i], "valueText"));
+            assertEquals("row " + i, String.valueOf(10000 - 1000 * i), get(rows[i], "suffixText"));
+        }
+        // SOFT2 returns to the menu with the cursor on the first row again.
         Game.keys(SOFT2);
         assertEquals(3, Game.is("screenState"));
+        assertEquals(0, Game.action());
+    }
+
+    @Test
+    public void aboutReusesTheInstructionsInfoBox() {
+        Game.fresh();
+        Game.choose(3);
+        Object info = get(Game.screen(), "infoBox");
+        Game.keys(SOFT2);
+        assertEquals(0, Game.action());
         // Six DOWNs from the first row reach About, which reuses the same infoBox.
         for (int i = 0; i < 6; i++) {
             Game.keys(DOWN);
         }
+        assertEquals(6, Game.action());
         Game.keys(FIRE);
         assertEquals(4, Game.is("screenState"));
+        assertSame("same infoBox", info, get(Game.screen(), "infoBox"));
         assertEquals("ABOUT", get(info, "title"));
+        Game.keys(SOFT2, UP);
+        assertEquals(7, Game.action());
+        Game.keys(FIRE);
+        assertEquals(Game.EXIT, Game.menuId());
+    }
+
+    @Test
+    public void exitConfirmationStopsTheGameThread() {
+        Game.fresh();
         Game.keys(SOFT2, UP, FIRE);
         assertEquals(Game.EXIT, Game.menuId());
         Object game = midlet();
+        assertNotNull("game thread running", get(get(game, "gameScreen"), "gameThread"));
         // The confirmation's second row exits: midlet() changes to another object, and the old
         // screen's gameThread is null.
         Game.keys(DOWN, FIRE);
